A financial metric card is split into separate pieces of text plus a gain flag, and nothing describes the card as a whole. A screen reader user hears loose fragments, and whether the figure is a gain or a loss is never put into words. We want the card model to supply one readable description of itself, covering title, value, direction, subtitle and whether more information is available. Translated wording must come from the caller. Missing or blank pieces should leave no stray punctuation. Existing ways of building and reading cards must keep working unchanged.

The model carries title, value and subtitle as strings, and gain as a nullable Boolean. The strings can be read aloud one at a time, but the flag has no textual form. If a card shows its direction only through colour or an icon, which is probably what the flag drives, someone listening to the card never learns it. The single piece of text the class builds today is toString, and that is for developers.

Take a card with title "Capital gain", value "12%", subtitle "in 3 years", gain true and info text "Based on the last sale.". At present toString begins "FinancialMetricCardUiModel(title=Capital gain, value=12%, subtitle=in 3 years, gain=true", which nobody should hear. A screen that joins the three strings itself gets "Capital gain, 12%, in 3 years" and loses the direction. With the new spokenSummary and the labels "up", "down" and "More details available", the same card gives "Capital gain, 12%, up, in 3 years, More details available".

I put the composition in the model because every input to it except the translated wording is already a field here. The alternative is to let each screen assemble the sentence, but then each one has to interpret a three-state Boolean and deal with absent pieces by itself. Storing a ready-made description as a seventh field is also possible, but it would widen the constructors and duplicate what the other fields already say. A derived method leaves construction alone, and the property formatter that builds these cards needs no attention.

The words for direction and for the info hint have to be translated, and this class holds no resources, so they arrive as arguments. Hard-coding "gain" and "loss" would be shorter but wrong in any other language. The only text the class contributes is a comma and a space between pieces, which a speech engine normally treats as a short pause. If some locale needs another separator, that can be revisited later.

The gain flag has three states and I keep them apart. True speaks the gain label, false speaks the loss label, and null speaks neither. Reading false as a loss is my inference from the field name, and the formatter passes something called highlight for it in at least one case, so what false means there still has to be checked. A caller who is not sure can pass null for the loss label, and the sentence simply omits it.

The convenience constructor matters here because it always passes null for gain and turns infoString into null when bit 16 is set in defaultMask. Cards built that way therefore never announce a direction, and with bit 16 they never announce the info hint either, even if the caller supplied info text. That follows from what the constructor already does and I am not altering it, but its comment should say so, since a missing direction in speech would otherwise look like a fault.

The info text itself stays out of the sentence. It is probably longer explanatory copy that belongs to a separate step, given that the display action reads infoString and raises an info event with the section. Saying that more is available is enough, and only when infoString holds something other than whitespace. The title goes first and the direction sits right after the value, because it qualifies the value and not the subtitle.

Joining needs some care. A null or whitespace-only piece is skipped, so no doubled commas appear, and each piece is trimmed. If the text so far already ends in a pause mark, only a space follows it. For example, title "Last sale:", value "£200,000", a subtitle of two spaces and a null gain, built with defaultMask 16, gives "Last sale: £200,000". A plain join of the three strings with commas would give "Last sale:, £200,000, " followed by the blank subtitle. If every piece is blank the result is an empty string, not null.

Tests should pin the full sentence for gain true, false and null, with the order of the pieces included. They should also cover a null label, a blank subtitle, a title ending in a colon, and the hint appearing only when there is info text. One case should go through the masked constructor with 16 and a non-null infoString, to show that neither direction nor hint is spoken. Whichever screen draws the card still has to pass its translated labels and use the result as the card's description, and that is separate work.

@@ -1,24 +1,30 @@
 /*
  * Holds the display text for one financial metric card, plus an optional gain flag, optional info
  * text and an info section. Equality, hash and text form all go field by field over these six
- * fields.
+ * fields. The model also composes the sentence a screen reader speaks for the whole card, with any
+ * wording that needs translating supplied by the caller.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancialMetricCardUiModel {
+   private static final String SPOKEN_SEPARATOR = ", ";
+   // A piece ending in one of these already makes the reader pause, so no separator is added.
+   private static final String PAUSE_MARKS = ".,:;!?";
+
    public final String title;
    public final String value;
    public final String subtitle;
+   // True for a gain, false for a loss, null when the card has no direction to report.
    public final Boolean gain;
    public final String infoString;
    public final CapitalGainType infoSectionEnum;
 
    /**
-    * This convenience constructor always leaves gain null. Bit 16 of defaultMask turns the
-    * supplied infoString into null, so a caller passing 16 gets no info text even if one was
-    * given.
+    * This convenience constructor always leaves gain null, so spokenSummary names no direction for
+    * such a card. Bit 16 of defaultMask turns the supplied infoString into null, so a caller
+    * passing 16 gets no info text, and no spoken info hint, even if one was given.
     */
    public FinancialMetricCardUiModel(String title, String value, String subtitle, String infoString, CapitalGainType infoSectionEnum, int defaultMask) {
       this(title, value, subtitle, null, (defaultMask & 16) != 0 ? null : infoString, infoSectionEnum);
@@ -31,6 +37,33 @@
       this.gain = gain;
       this.infoString = infoString;
       this.infoSectionEnum = infoSectionEnum;
+   }
+
+   /**
+    * Returns the text a screen reader speaks for the whole card: title, value, direction, subtitle
+    * and info hint, in that order.
+    *
+    * gainLabel is spoken when gain is true and lossLabel when it is false; a null gain speaks
+    * neither. infoHint is spoken only when the card has info text. Null or blank pieces are left
+    * out, so a caller may pass null for any label it does not want.
+    */
+   public final String spokenSummary(String gainLabel, String lossLabel, String infoHint) {
+      StringBuilder spoken = new StringBuilder();
+      appendSpoken(spoken, title);
+      appendSpoken(spoken, value);
+      appendSpoken(spoken, directionLabel(gainLabel, lossLabel));
+      appendSpoken(spoken, subtitle);
+      if (infoString != null && !infoString.trim().isEmpty()) {
+         appendSpoken(spoken, infoHint);
+      }
+      return spoken.toString();
+   }
+
+   private String directionLabel(String gainLabel, String lossLabel) {
+      if (gain == null) {
+         return null;
+      }
+      return gain ? gainLabel : lossLabel;
    }
 
    @Override
@@ -81,4 +114,16 @@
             .append(gain).append(", infoString=").append(infoString).append(", infoSectionEnum=").append(infoSectionEnum).append(")")
             .toString();
    }
+
+   private static void appendSpoken(StringBuilder spoken, String piece) {
+      String text = piece == null ? "" : piece.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+      if (spoken.length() > 0) {
+         char last = spoken.charAt(spoken.length() - 1);
+         spoken.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR);
+      }
+      spoken.append(text);
+   }
 }
